Long texts spill over the level menu. A group title can be longer than the button it sits on, and a translated title can be wider than the screen. Today such a label runs past its button into the neighbouring choices, and the title runs off the screen edges. Texts that are too wide should shrink to fit their space and stay centred. Texts that already fit should look exactly as they do now.

Each choice is a blank button with a Text label on top. The overridden setPosition centres the label with (getWidth() - label.getWidth()) / 2. Nothing limits how wide the label can be. The group names come from PortConst.LevelTitle or from a formatted string, and SubLevelScene sends its own formatted names through the same addChoice. When a name is wider than the button, that offset goes negative and the label hangs over both sides. Buttons in a row are only GAP * RALE_SAMALL_VALUE apart, so the overhang lands on the next choice.

For example, take RALE_SAMALL_VALUE at 1, a button 200 wide and a label 300 wide. The label starts 50 left of the button and ends 50 past it. The gap is only 12, so it covers 38 of each neighbour. addTitle has the same weakness against the screen. It centres with (CAMERA_WIDTH - title.getWidth()) / 2, and that goes negative for a title wider than the camera.

I want one small private helper that shrinks a Text evenly when it is wider than a given limit and leaves it alone otherwise. In addButton I call it once the button exists. The limit is the button's width minus one GAP * RALE_SAMALL_VALUE, so a fitted label keeps a small margin. In addTitle the limit is the camera width minus a gap on each side. In the example above the label gets a scale of 188 / 300, about 0.63, and ends 6 short of each edge.

I could instead shorten the text, or pick a smaller font. Shortening loses words, and the translations are not mine to cut. A second font would need a new resource in CommonResource. Scaling changes nothing for texts that already fit: the helper only acts when getWidth() exceeds the limit. It also skips a limit that is not positive, so a tiny button never gets a zero or negative scale.

The positioning code can stay as it is. In AndEngine, getWidth() returns the unscaled width, and a shape's scale centre is probably its middle. So the centring arithmetic still places the middle of the label on the middle of the button, and the shrunk text stays centred both ways. I still have to check that Text keeps its scale centre in the middle once its text is set. The limit uses button.getWidth(), the same measure the grid and the label centring already use, so it stays consistent with the current layout. I will update the doc comment on addButton to say that labels are shrunk to fit. A test should cover three cases. A short label keeps scale 1. A label wider than its button ends with a scaled width no larger than the button width less the gap, with its centre on the button's centre. A long title stays within the camera width.

@@ -53,11 +53,22 @@
 
 	protected void addTitle(String pName) {
 		Text title = new Text(0, 0, font(CommonResource.FONT.DIALOG_TITLE), R.getString(mContext, pName));
+		fitWidth(title, CommonConst.CAMERA_WIDTH - 2 * GAP * CommonConst.RALE_SAMALL_VALUE);
 		title.setPosition((CommonConst.CAMERA_WIDTH - title.getWidth()) / 2, 40 * CommonConst.RALE_SAMALL_VALUE);
 		getTopLayer().addEntity(title);
 	}
 
-	/** A blank button with its label kept centred on it; a disabled one is dimmed and takes no touch. */
+	/** Shrinks a text evenly about its centre so that it is no wider than pMaxWidth; one that fits stays as it is. */
+	private static void fitWidth(Text pText, float pMaxWidth) {
+		if (pMaxWidth > 0 && pText.getWidth() > pMaxWidth) {
+			pText.setScale(pMaxWidth / pText.getWidth());
+		}
+	}
+
+	/**
+	 * A blank button with its label kept centred on it, shrunk to fit where it is too long; a disabled one is
+	 * dimmed and takes no touch.
+	 */
 	private BaseSprite addButton(float pX, float pY, String pLabel, boolean pEnabled, final int pIndex) {
 		final Text label = new Text(0, 0, font(CommonResource.FONT.DIALOG_CONTEXT), pLabel);
 		BaseSprite button = new BaseSprite(pX, pY, BUTTON_SCALE * CommonConst.RALE_SAMALL_VALUE,
@@ -76,6 +87,7 @@
 				return true;
 			}
 		};
+		fitWidth(label, button.getWidth() - GAP * CommonConst.RALE_SAMALL_VALUE);
 		if (pEnabled) {
 			registerTouchArea(button);
 		} else {
